A late answer from a lock call that has already been cancelled or replaced still acts on the screen. It can close the wait dialog of a newer attempt while that attempt is still running, and it can clear the password field. Only the call currently in progress should be able to close the dialog, clear the field or navigate.

Today addImpl shows the wait dialog first, then cancels any earlier call held in mCall, then starts a new one. Both callbacks post their work with runOnUiThread and never check which call they belong to. The success path does not reset mCall either, so the field keeps pointing at a finished call. Consider a user who gets a cancellation result, stays on the screen and taps add again. The next addImpl cancels the old call A and starts call B. If the lock library answers A's cancel with fail(ERROR_CANCEL), which is probably what cancel does, the posted lambda calls hideWaitDialog and clears mPasswordEdit. That closes B's blocking dialog while B is still talking to the lock.

The fix is to tie each callback to its own call. I keep the new call in a final local, store it in mCall, and have each posted lambda return at once unless mCall still refers to that call. When a real result arrives, the lambda sets mCall to null so the finished call is no longer held. Cancelling must then drop the reference before calling cancel(). If cancel() delivers its result synchronously on the main thread, runOnUiThread runs the lambda immediately, and mCall must already be null or the guard would let the stale result through. I could compare a sequence counter instead. But the Call object is already the thing that identifies an attempt, and a reference check needs no extra state.

One consequence matters. Today, after onStop, the dialog closes only because the cancel result flows back through fail. With the guard that result is ignored, so stop() has to close the dialog itself. Because stop() now closes the dialog, addImpl calls stop() first and only then shows the new dialog, rather than repeating the cancel block in both places. showWaitDialog already dismisses any leftover dialog, so that order loses nothing. The class header said the field is cleared whenever the lock answers, and the fail comment said a cancelled attempt leaves the field empty. Both statements now hold only for the current call, so I reword them.

Here is the example with the new code. Call A has been cancelled and B is in flight. A's fail(ERROR_CANCEL) arrives, mCall is B, and the lambda returns, so the dialog stays up and the field keeps its text. B's sucess(2) then arrives, mCall equals B, mCall is set to null, and the save and navigation go ahead as before. In the second example the app goes to the background during B. onStop runs stop(), which closes the dialog, sets mCall to null and cancels B. B's cancel result is then dropped, so the screen stays as the user left it, except that the dialog is now closed.

A test should cancel a call and replace it, deliver the old call's cancel result, and assert that the new dialog is still showing and the field is unchanged. A second test should check that onStop closes the dialog even when the cancel result never comes. A lock-side failure on the current call must still open the failure page.

@@ -4,8 +4,9 @@
  * the typed password and hands it to addImpl, which asks LockClient to set it while a blocking
  * wait dialog is shown. When the lock returns an id, the password is saved through the view model
  * and the screen moves to the success or failure page; a lock failure other than cancellation also
- * goes to the failure page. The input field is cleared whenever the lock answers, onStop cancels a
- * pending call, and the dialog closes when a result arrives and on detach.
+ * goes to the failure page. The input field is cleared whenever the lock answers the current call,
+ * onStop cancels a pending call and closes the dialog, and the dialog also closes when a result
+ * arrives and on detach; results of a replaced or cancelled call are ignored.
  */
 package net.wt.gate.blelock.ui.activity.detail.add.fragment;
 
@@ -155,23 +156,27 @@
 
     //下发密码到设备
     private void addImpl(String pwd) {
+        // Cancelling any earlier call first keeps a single call in flight and makes mCall refer to
+        // the newest one; stop also closes any old dialog, so the new one is shown after it.
+        stop();
         showWaitDialog(getString(R.string.bl_adding));
-        // Cancelling any earlier call first keeps a single call in flight and makes mCall refer to
-        // the newest one.
-        if (null != mCall) {
-            mCall.cancel();
-            mCall = null;
-        }
-
-        mCall = LockClient.I()
+
+        final Call<Integer> call = LockClient.I()
                 .getApi()
                 .setPassword(RoleType.NORMAL, pwd);
-        mCall.execute(new IActionCB<Integer>() {
+        mCall = call;
+        call.execute(new IActionCB<Integer>() {
             @Override
             public void sucess(Integer resultLockId) {
                 // Lock results are moved onto the main thread before they touch the field, the
                 // dialog, the view model or navigation.
                 runOnUiThread(() -> {
+                    // Only the call still held in mCall may act; a late result of a replaced or
+                    // cancelled call is dropped so it cannot close the current dialog.
+                    if (mCall != call) {
+                        return;
+                    }
+                    mCall = null;
                     // The typed password is cleared as soon as the lock accepts it, before the
                     // view model finishes saving.
                     mPasswordEdit.setText("");
@@ -213,9 +218,13 @@
             @Override
             public void fail(ErrorCode errorCode) {
                 runOnUiThread(() -> {
+                    if (mCall != call) {
+                        return;
+                    }
+                    mCall = null;
                     hideWaitDialog();
-                    // The field is cleared before the cancel check, so even a cancelled attempt
-                    // leaves it empty.
+                    // The field is cleared before the cancel check, so even a cancellation
+                    // reported for the current call leaves it empty.
                     mPasswordEdit.setText("");
 
                     // A cancelled call only closes the dialog and stays on this screen, so a
@@ -234,9 +243,13 @@
     }
 
     private void stop() {
+        // The cancel result of this call is ignored once mCall no longer refers to it, so the
+        // dialog is closed here; the reference is dropped first in case cancel answers at once.
+        hideWaitDialog();
         if (null != mCall) {
-            mCall.cancel();
+            Call<Integer> pending = mCall;
             mCall = null;
+            pending.cancel();
         }
     }
 
